A trip page decides on its own whether to show factual departure and arrival times, using only the route variants, the requested date and the tab position. The code that opens the page may know better, for example that no factual data exists for that day, but it has no say. Let it ask for factual times always, never, or by today's rule. If nothing is asked, including on restored pages, today's rule applies.

The value the adapter receives as shouldShowFactual comes straight from isFactualNeeded(trainRouteData, date, position). That function sees only the route data, the requested date and the tab position. Its first checks return true when routeVariantData is null or when its routeStations list is empty, so a trip without variants always gets factual times. newInstance takes isBuyButtonShown from the caller, but it has nothing similar for factual times, so a caller that knows more about the trip cannot correct the choice.

I want the caller to pass this choice to newInstance, in the same way as the other page options. A Boolean would not be enough, because there are three distinct requests: force factual times on, force them off, or leave the decision to the page. A nullable Boolean could express that, but null would be an obscure way to say "decide yourself". I prefer a small nested enum, FactualMode, with AUTO, ALWAYS and NEVER. The parameter goes last and defaults to AUTO, so the call that RouteTabsController already makes to TripPage.newInstance does not have to change.

The choice has to live in the arguments bundle, because the bundle is what survives fragment recreation. I store the enum's name as a string next to the existing keys and look it up among the enum values when the visibility config arrives. A bundle saved before this key existed returns null from getString, and an unrecognised name matches no enum value. Both cases fall back to AUTO. Calling valueOf on the stored string would throw for an unknown name, which is too harsh for a display option.

Take a trip whose routeVariantData is null, opened at position 0. Today isFactualNeeded returns true and the adapter gets shouldShowFactual = true, whatever the caller wants. With NEVER the adapter gets false, while AUTO still calls isFactualNeeded with the same three arguments and gives true. In the other direction, if isFactualNeeded returns false for some date and position, ALWAYS gives true without calling it. shouldShowVariants still depends only on position > 0, so forcing factual times on or off does not affect the planned variants control.

I resolve the mode in onReceiveVisibilityConfig and leave the rule inside isFactualNeeded alone, so that function keeps describing only the automatic decision. Its comment says that the page always shows factual times when there is no variant data. That stops being true once NEVER exists, so the comment has to speak of the automatic choice instead. A test should pin down all three modes for a trip with null routeVariantData, and ALWAYS for a case where the automatic rule gives false. It should also cover arguments without the new key, which must behave exactly like AUTO. How the adapter renders a page with factual times switched off is probably already settled, since isFactualNeeded can return false today, but ALWAYS on a trip without factual data still has to be checked on screen.

@@ -34,6 +34,20 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class StationId
 
+    /**
+     * How the page chooses whether to show factual departure/arrival times.
+     */
+    enum class FactualMode {
+        /** The page decides by route variants, requested date and position. */
+        AUTO,
+
+        /** Factual times are shown regardless of the route variants. */
+        ALWAYS,
+
+        /** Factual times are not shown, even if there is no variant data. */
+        NEVER,
+    }
+
     companion object {
         private const val TAG = "TripPage"
         private const val ARG_TYPE = "position"
@@ -42,6 +56,7 @@
         private const val STATION_FROM_NUM = "stationFromNum"
         private const val STATION_TO_NUM = "stationToNum"
         private const val IS_BUY_BUTTON_SHOWN = "isBuyButtonShown"
+        private const val FACTUAL_MODE = "factualMode"
 
         /**
          * [trainRouteData] - результат поиска трейна
@@ -50,6 +65,7 @@
          * [stationFromNum] - номер станции отправления
          * [stationToNum] - номер станции прибытия
          * [isBuyButtonShown] - общий признак показа кнопки покупки
+         * [factualMode] - режим показа фактического отправления/прибытия
          */
         fun newInstance(
             trainRouteData: TrainRouteData,
@@ -58,6 +74,7 @@
             stationFromNum: Int,
             stationToNum: Int,
             isBuyButtonShown: Boolean,
+            factualMode: FactualMode = FactualMode.AUTO,
         ) = TripPage().apply {
             // The bundle is kept across fragment recreation. Keys written here must match the ones
             // read in onReceiveVisibilityConfig.
@@ -68,6 +85,7 @@
                 putInt(STATION_FROM_NUM, stationFromNum)
                 putInt(STATION_TO_NUM, stationToNum)
                 putBoolean(IS_BUY_BUTTON_SHOWN, isBuyButtonShown)
+                putString(FACTUAL_MODE, factualMode.name)
             }
         }
     }
@@ -83,7 +101,7 @@
     // возвращаем признак того что для данной страницы в контейнера схемы следования
     // нужно показывать фактическое отправление
     private fun isFactualNeeded(data: TrainRouteData, date: String, position: Int): Boolean {
-        // With no variant data at all, the page always shows factual times.
+        // With no variant data at all, the automatic choice is to show factual times.
         if (data.routeVariantData == null) return true
         if (data.routeVariantData.routeStations.isEmpty()) return true
         // Factual is shown when the requested date is in some variant's date list on a variants
@@ -122,12 +140,20 @@
         // A missing position falls back to 0, which means the planned tab.
         val position = arguments?.getInt(ARG_TYPE) ?: 0
         val date = arguments?.getString(REQUEST_DATE) ?: ""
+        // A missing or unknown mode, e.g. in arguments saved without this key, means AUTO.
+        val factualModeName = arguments?.getString(FACTUAL_MODE)
+        val factualMode = FactualMode.values().firstOrNull { it.name == factualModeName } ?: FactualMode.AUTO
+        val shouldShowFactual = when (factualMode) {
+            FactualMode.AUTO -> isFactualNeeded(trainRouteData, date, position)
+            FactualMode.ALWAYS -> true
+            FactualMode.NEVER -> false
+        }
         // создаем адаптер для контейнера
         adapter = TripPageAdapter(
             trip = trainRouteData, // результат поиска трейна
             context = requireContext(), // контекст
             requestDate = arguments?.getString(REQUEST_DATE) ?: "", // дата запроса
-            shouldShowFactual = isFactualNeeded(trainRouteData, date, position), // признак фактического отправления/прибытия
+            shouldShowFactual = shouldShowFactual, // признак фактического отправления/прибытия
             shouldShowVariants = position > 0, // признак отображения контрола плановых вариантов
             visibilityConfig = visibilityConfig, // часть настроек отображения визуального результата
             stationFromNum = arguments?.getInt(STATION_FROM_NUM) ?: 0, // номер станции отправления
